A question counts as hidden whenever its metadata contains the letters "hidden" anywhere. Metadata such as "not_hidden", or a JSON object with "hidden" set to false, therefore hides a question that its author plainly meant to show, and the person filling in the questionnaire never gets to answer it.

Only a hidden flag that stands as a word of its own, and is not explicitly set to false, should hide a question. Plain flag lists such as "hidden,readonly", and JSON that turns the flag on, must keep hiding it. The metadata text itself must stay untouched.

The present isHidden returns false for null or empty metadata and otherwise returns mMetadata.contains("hidden"). That is a test on letters, not on a flag. It has no idea where the word begins or ends, and it never looks at what follows it. The comment above it even admits that "not_hidden" marks the question hidden, which describes the behaviour accurately but is hardly what anyone writing that metadata would want.

Two separate mistakes come out of that one call. The first is that a longer name containing the letters counts as the flag, so "not_hidden" and "unhidden" both hide a question. The second is that a value is ignored, so {"hidden":false} hides a question just as {"hidden":true} does. The second matters because metadata is not only a comma list: SingleAutoCompleteTextView builds a JSONObject from the same string, so JSON is a real form of it and a boolean flag is a natural thing to write there.

The effect is worse than a cosmetic one. ChapterQuestionToViewConverter branches on isHidden when it turns a question into a view, so a wrong true probably means the question never appears. Nothing fails loudly in that case. The user simply is not asked, and the missing answer looks like a choice.

I keep the decision inside isHidden, since it owns the meaning of the flag and its callers only want a yes or no. It will walk through each occurrence of the word, accept one only if it is a whole word and is not switched off, and return false when none qualifies. The empty check stays as it is. The signature stays too, so callers need no attention.

The obvious alternative is to split on commas and compare each piece with "hidden". That handles "hidden,readonly" and rejects "not_hidden", but it breaks {"hidden":true}, where the piece is the whole object, and it would start showing questions that are hidden today. Parsing the string as JSON has the opposite weakness: a plain list is not an object, so I would need a second path anyway. I would also have to decide what {"visibility":"hidden"} means, which today hides the question. Scanning the text treats all of these forms alike and only takes away the cases that are clearly wrong.

For the word boundary I count letters, digits, underscore and hyphen as parts of a name. Underscore is needed for "not_hidden", and hyphen for "non-hidden", which is the same intent in another spelling. Commas, spaces, quotes, braces, colons and equals signs all end a name, which covers the separators that a flag list or JSON would use.

For the value, I look past whitespace and double quotes after the flag. If the next character is a colon or an equals sign, I skip padding again and check for false as a whole word. That covers {"hidden":false}, {"hidden" : "false"} and hidden=false. Anything else after the separator leaves the flag on, including true, a number or null. Those hide the question today, and guessing at further spellings of "off" would change results nobody asked to change.

Taking "not_hidden" as an example, the present line finds the letters and returns true. Under the new logic the word starts at index 4, the character at index 3 is an underscore, so the match is rejected. The next search starts at 10, the end of the string, finds nothing, and the result is false. With {"hidden":false} the present line again returns true. The new logic finds the word from 2 up to 8 with a quote on each side, accepts it as whole, skips the quote, meets the colon at 9, and finds false starting at 10 and closed by the brace. The flag is off, so the result is false. For "hidden,readonly" the word begins at 0 and ends before a comma, there is no separator that introduces a value, and the answer remains true.

Searching on after a rejected match matters. "not_hidden,hidden" contains one bad occurrence and one good one, and stopping at the first would show a question that carries the real flag. The same goes for metadata where one mention is set to false and another stands alone: the question is hidden, which keeps today's result whenever the text contradicts itself. The search moves to the end of the last match each time, so the loop always finishes.

There is a consequence to accept knowingly. Compound names such as "is_hidden" or "hiddenField" hide a question today and will stop doing so. I think that is right, because a flag should have one name, but it still has to be checked that no questionnaire data relies on such a compound. In the other direction, a free-text value that uses the word on its own, such as {"hint":"hidden costs"}, still hides the question. Resolving that would need a firm rule for which keys matter, and I prefer not to invent one here. The match also stays case-sensitive, as it is now.

The class is serializable, so I want no new instance field and no stored visibility that could drift from the metadata. The two words become private static constants, which are not part of the serialized form, and the helpers are private static methods working on the string they receive. The comments need care as well: the class summary and the text above isHidden should state the new rule, and the metadata field and its setter are where someone learns how to write the flag.

Tests should pin null, empty, "readonly", "not_hidden", "unhidden", "non-hidden", {"hidden":false}, {"hidden" : "false"} and hidden=false as visible. They should pin "hidden", "hidden,readonly", "readonly, hidden", {"hidden":true}, {"visibility":"hidden"} and "not_hidden,hidden" as hidden. Strings that end right after the separator, such as "hidden:", deserve a case too: no value follows, so the flag stays on and no index may run past the end. One last check is that getMetadata returns the same string after isHidden has been asked.

@@ -2,7 +2,8 @@
  * Base serializable record for a question: its text, answer, numeric type code, id, metadata and
  * optional dependent questions, with subclasses adding per-type fields. Type codes 0 to 6 pick the
  * kind of question, and the id constants name specific question ids. Metadata drives visibility
- * through isHidden, and equality rests on id, type, metadata and question text but not the answer.
+ * through isHidden, which looks for a standalone hidden flag that is not set to false, and equality
+ * rests on id, type, metadata and question text but not the answer.
  */
 package com.caldevik.questionnaire.dto;
 
@@ -49,6 +50,12 @@
     public static final int MULTISELECT_QUESTION_ID_80001 = 80001;
     public static final int MULTISELECT_QUESTION_ID_90001 = 90001;
 
+    /**
+     * Metadata flag that hides a question, and the value that switches the flag off.
+     */
+    private static final String HIDDEN_FLAG = "hidden";
+    private static final String FLAG_OFF    = "false";
+
     private String             mQuestion;
     private String             mAnswer;
     private int                mType;
@@ -60,6 +67,9 @@
      * False by default; only setDependentQuestion changes it.
      */
     private boolean            mIsDependentQuestion = false;
+    /**
+     * Either a plain list of flags such as "hidden,readonly" or the text of a JSON object.
+     */
     private String             mMetadata;
     private DependentQuestions dependentQuestions;
     /**
@@ -115,21 +125,33 @@
         return mMetadata;
     }
 
+    /**
+     * Stores the text as given. To hide the question, include hidden as a word of its own;
+     * hidden=false or "hidden":false leaves the question visible.
+     */
     public void setMetadata( String metadata ) {
         this.mMetadata = metadata;
     }
 
     /**
-     * Case-sensitive substring test, so metadata such as "hidden,readonly" or "not_hidden" marks
-     * the question hidden; null or empty metadata means visible.
+     * Case-sensitive search for the hidden flag as a whole word, so "hidden,readonly" marks the
+     * question hidden while "not_hidden" does not. A flag set to false, as in {"hidden":false}, is
+     * ignored; null or empty metadata means visible.
      */
     public boolean isHidden() {
         if (TextUtils.isEmpty(mMetadata)) {
             return false;
         }
-        else {
-            return ( mMetadata.contains("hidden") );
-        }
+        int start = mMetadata.indexOf(HIDDEN_FLAG);
+        while (start >= 0) {
+            int end = start + HIDDEN_FLAG.length();
+            if (isWholeWord(mMetadata, start, end) && !isSwitchedOff(mMetadata, end)) {
+                return true;
+            }
+            // A rejected match may still be followed by a real flag.
+            start = mMetadata.indexOf(HIDDEN_FLAG, end);
+        }
+        return false;
     }
 
     public DependentQuestions getDependentQuestions() {
@@ -177,4 +199,40 @@
         hash = 37 * hash + getQuestion().hashCode();
         return hash;
     }
+
+    /**
+     * True if the text from start up to end is not part of a longer name on either side.
+     */
+    private static boolean isWholeWord( String text, int start, int end ) {
+        boolean opens = start == 0 || !isNamePart(text.charAt(start - 1));
+        boolean closes = end == text.length() || !isNamePart(text.charAt(end));
+        return opens && closes;
+    }
+
+    private static boolean isNamePart( char c ) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * True if the flag ending at flagEnd is followed by a colon or equals sign and the value false,
+     * quoted or not. Any other value, or none, leaves the flag on.
+     */
+    private static boolean isSwitchedOff( String text, int flagEnd ) {
+        int pos = skipPadding(text, flagEnd);
+        if (pos == text.length() || ( text.charAt(pos) != ':' && text.charAt(pos) != '=' )) {
+            return false;
+        }
+        pos = skipPadding(text, pos + 1);
+        return text.startsWith(FLAG_OFF, pos) && isWholeWord(text, pos, pos + FLAG_OFF.length());
+    }
+
+    /**
+     * Returns the first position from pos on that holds neither whitespace nor a double quote.
+     */
+    private static int skipPadding( String text, int pos ) {
+        while (pos < text.length() && ( Character.isWhitespace(text.charAt(pos)) || text.charAt(pos) == '"' )) {
+            pos++;
+        }
+        return pos;
+    }
 }
